InputFile can only hand out one whitespace-separated token at a time, so text that contains spaces cannot be read as one value. A data line such as "city New   York" comes back as separate words, and the original spacing is lost. Callers would have to glue tokens back together and still could not recover the spacing.

I want a public readLine() that returns the rest of the current line as one string, with its inner spacing kept and the surrounding whitespace trimmed. It must mix cleanly with the existing token reads and return null at end of file, like readString.

Today every read goes through fillTokenizer, which wraps the latest non-blank line in a StringTokenizer with the default whitespace delimiters. readString, readInt, readFloat and readDouble each take one token from it. The class is token-based from top to bottom, and the javadocs keep repeating that line boundaries are ignored. That suits numbers. It does not suit free text such as a name, a title or a sentence, because the tokenizer drops every run of whitespace and no reader hands out the raw line.

The field oneLine does hold the raw line, but the tokenizer's position within it is private to StringTokenizer. Rebuilding "the rest" from oneLine by counting consumed tokens would be fragile. There is a simpler route. StringTokenizer.nextToken(String delim) switches the delimiter set and then returns the next token. With an empty delimiter set it skips nothing and scans to the end of the string, so it returns everything from the current position onward in one piece, inner spacing included. After a token is read, the current position sits just past that token, so the result starts with the separating whitespace. A trim() removes that, along with any trailing spaces or tabs.

The method belongs under the name readLine, because that is what a user will look for. That name is taken by the private helper that wraps fileBuffer.readLine(). The helper is private, so renaming it to readRawLine breaks no caller. Its only call site is inside fillTokenizer, and that call has to follow the rename.

The new method follows the shape of readString exactly. It guards with !eof(), wraps the call in a try that prints "Error reading from file - " on failure, and returns null at end of file. The eof() guard matters for correctness as well as consistency. eof() runs fillTokenizer, which guarantees a tokenizer with at least one token left under the default delimiters. So the remaining text is never blank, nextToken("") cannot run past the end, and the trimmed result is never empty.

After taking the rest of the line I set stk to null. fillTokenizer's loop already treats a null tokenizer as "needs a new line", so the next read of any kind starts at the following line. This also means I do not depend on how a tokenizer left with an empty delimiter set would behave on later countTokens or nextToken calls. It never gets reused.

One case needs a clear statement in the javadoc. If every token of the current line has already been read, eof() reads ahead to the next line that holds a token, so readLine returns that whole line instead of an empty string. This matches how the token reads already skip blank lines. It also means a caller never gets "" and never has to loop past blank lines, so I document it rather than fight it. Files with CRLF endings need nothing extra, because BufferedReader.readLine strips the line terminator, and trim() would catch a stray carriage return anyway.

Take a file whose first line is "city New   York" and whose second line is "42". Today, readString twice gives "city", then "New", and "York" is still pending. There is no way to get "New   York" back. With the new lines, readString gives "city", readLine gives "New   York" with its three spaces intact, and readInt then gives 42 from the next line. On a file holding just "  hello world  ", readLine as the first call gives "hello world", and a following readLine gives null because eof() is then true.

The other readers do not change. readString, readInt, readFloat and readDouble still take single tokens and keep their messages and their null or 0 results. eof() keeps its meaning. The only caller-visible change is the new public method. The class javadoc should mention line reads, and the comment on fillTokenizer should note that one method deliberately reads past the whitespace splitting. I also describe oneLine, since it is now clearly the line that readLine slices.

A test should pin down several things. It should check the mixed sequence above, including the preserved inner spacing. It should check that readLine at the start of a line returns the whole line trimmed. It should check that a readLine after a line is exhausted skips blank lines and returns the next non-blank one. It should check null at end of file, and that a token read after readLine comes from the next line. The existing assertions, such as readInt returning 0 and readString returning null at end of file, stay valid unchanged.

@@ -7,7 +7,8 @@
 
 /**
   The InputFile Class allows reading strings and numbers from 
-  input text files, token by token.
+  input text files, token by token, and reading the rest of a
+  line as one string with its inner spacing kept.
  
   @version 3.2
 
@@ -18,6 +19,7 @@
   public static  String VERSION = "3.2";
 
   private BufferedReader fileBuffer;
+  // The raw line the tokenizer works on; readLine hands out what is left of it in one piece.
   private String oneLine = null;
 	private StringTokenizer stk = null;
 	/**
@@ -66,12 +68,13 @@
 
 /**
  * Tokens are split on whitespace: space, tab, newline, carriage return and form feed.
+ * readLine is the one reader that takes the rest of the line without splitting it.
  */
 private void fillTokenizer() 
 {
 	// Skip lines without tokens, such as blank lines
 	while (!EOF && (stk == null || stk.countTokens() == 0)) 
-	{ oneLine = readLine();
+	{ oneLine = readRawLine();
 		if (oneLine != null) 
 		{ stk = new StringTokenizer(oneLine); }
 	
@@ -80,7 +83,7 @@
 } //end fillTokenizer
 
 
-	private String readLine() 
+	private String readRawLine() 
 	{ String aLine = null;	
 	try 
 	{ aLine = fileBuffer.readLine(); } 
@@ -120,6 +123,29 @@
 	// null once no tokens remain.
 	return(token);
 } //end readString
+
+
+/**
+ * Reads the rest of the current line as one string, keeping the spacing
+ * between its words. Leading and trailing whitespace is removed.
+ * If every token of the current line has been read, the next line that
+ * holds a token is used instead, so blank lines are skipped and the
+ * result is never empty.
+ * After this call, reading continues at the start of the following line.
+ * @return the rest of the line, or null once no tokens remain
+ */
+ public String readLine() 
+{ String text=null;
+	if (!eof()) 
+	{ try { text = stk.nextToken("").trim(); } 
+		catch (Exception ne) 
+	{ System.out.println("Error reading from file - " + ne); }
+	// An empty delimiter set makes nextToken return everything after the last token read, in one
+	// piece. Dropping the tokenizer makes the next read start on the following line.
+	stk = null;
+	}
+	return(text);
+} //end readLine
 
 
 /**
